The fan list's search row only runs a search when the user taps the 搜索 label next to the field. Pressing the search or enter key on the soft keyboard does nothing useful: no request is sent, and the typed keyword just stays in the field. On a phone, that key is where users expect to submit a search. Make the keyboard's search key run the same keyword search as the button, with the same results and filter resets. If the field is empty or only spaces, the key should just close the keyboard, not send a request.

Right now the search row has one submit path: the `R.id.tv_cancel` branch of `onViewClicked`. A `SimpleTextWatcher` in `initView` relabels that view to "搜索" once the field has text and back to "取消" when it is empty. On click, a trimmed non-empty text becomes `searchKeyword`. The field is cleared, the keyboard hidden, `agentLevelFilter`, `teamLevelId`, `levelId` and `startTime` are emptied, the helper is reset to page 1, and `loadFans(1)` runs. Nothing listens for editor actions on `etSearch`. Pressing the keyboard's action key therefore starts no request. Depending on how the field is declared in the layout, the key probably inserts a newline or moves focus.

I want the keyboard key and the button to behave the same. The simplest way to keep them from drifting apart is to move the body of the non-empty `tv_cancel` branch into one private method and call it from both places. The alternative is to have the listener call `onViewClicked(tvCancel)`. That would work, but it dispatches through a click handler keyed on view ids and mixes in the empty-text "cancel" behaviour, which I do not want here. The comment on that branch describes what a keyword search drops and keeps, so it moves with the code onto the new method and stays accurate.

For the key to show up as a search action, `etSearch` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only apply to single-line fields, so I set `setSingleLine(true)` as well. A search box holding one keyword loses nothing by that. Both calls go in `initView` next to the existing text watcher, before the listener is attached. The listener is a lambda, matching the lambda already passed to `showEditLevelDialog`.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I act only on `ACTION_DOWN`. The matching up event is consumed without doing anything, so one press cannot fire two searches or fall through to focus navigation. Any other action returns false and keeps the default behaviour.

Empty input needs a choice. On the button, empty text means "cancel": it hides the search row and shows `llTop1` again. On the keyboard key that would be surprising, because the user is still in the field. So when the trimmed text is empty, the listener only hides the soft input, consumes the event and sends no request. The row stays open.

Two examples. With "abc" in the field, pressing the keyboard search key today starts no request. After the change, `searchKeyword` becomes "abc", the field is cleared, the keyboard closes, the level and time fields are emptied, and `loadFans(1)` sends "abc" with the current `sortType` and fan-type beans. That is exactly what tapping "搜索" does. With "   " in the field, nothing is requested in either version. After the change the keyboard closes and the row stays visible.

Nothing else changes. The `tv_cancel` branch calls the shared method in its else arm, and its empty-text arm is untouched. `loadFans` and its parameter order stay as they are, so the request sent to the server is unchanged. As before, the keyword path shows no progress dialog. Clearing the field after a search still flips the label back to "取消" through the existing watcher, because `setText("")` triggers `afterTextChanged`. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The new method ends with `WQPluginUtil.run()`, like the other private methods here. `recyclerViewHelper` is probably built in `initData` before the user can type, so the listener does not need its own null guard.

A test should check three things. Triggering `IME_ACTION_SEARCH` with non-empty text sends one request with that keyword and empties the field. Triggering it with blank text sends nothing and leaves `llTop2` visible. A hardware enter down/up pair produces one request, not two. The existing test only checks that navigation reaches this activity, so it is unaffected.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,6 +152,25 @@
                 }
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the 搜索 button.
+        // With blank text it only hides the keyboard and keeps the search row open.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (etSearch.getText().toString().trim().length() == 0) {
+                KeyboardUtils.hideSoftInput(etSearch);
+                return true;
+            }
+            submitSearch();
+            return true;
+        });
 
         // Both requests are asynchronous. Until each has filled its list, showFilterDialog returns
         // without opening.
@@ -491,26 +512,33 @@
                     etSearch.setText("");
                     KeyboardUtils.hideSoftInput(etSearch);
                 } else {
-                    // A keyword search drops the level and time filters but keeps sortType, the
-                    // fan-type beans and the selected indexes. No progress dialog is shown on this
-                    // path. Clearing the field flips the label back to "取消" while the search row
-                    // stays open.
-                    searchKeyword = etSearch.getText().toString().trim();
-                    etSearch.setText("");
-                    KeyboardUtils.hideSoftInput(etSearch);
-
-                    agentLevelFilter = "";
-                    teamLevelId = "";
-                    levelId = "";
-                    startTime = "";
-                    recyclerViewHelper.setPageIndex(1);
-                    loadFans(1);
+                    submitSearch();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the 搜索 button and the keyboard's search key. A keyword search drops the level and
+     * time filters but keeps sortType, the fan-type beans and the selected indexes. No progress
+     * dialog is shown on this path. Clearing the field flips the label back to "取消" while the
+     * search row stays open.
+     */
+    private void submitSearch() {
+        searchKeyword = etSearch.getText().toString().trim();
+        etSearch.setText("");
+        KeyboardUtils.hideSoftInput(etSearch);
+
+        agentLevelFilter = "";
+        teamLevelId = "";
+        levelId = "";
+        startTime = "";
+        recyclerViewHelper.setPageIndex(1);
+        loadFans(1);
+        WQPluginUtil.run();
     }
 
     /**
